When the insurance page fails to load or authorization fails, the error screen hides the WebView, and nothing brings it back. Retry asks for authorization again, but a successful answer loads into a hidden view, so the user is stuck on the error. Retry also drops the deep link the screen was opened with.

After a successful retry or restart, the page should become visible once it has loaded. A page that fails again must stay hidden behind the error. Retry should repeat the last request, deep link included; restarting from the exit dialog still sends no deep link.

The error screen has an entrance but no exit. Both failure paths, `onReceivedError` in the WebView client and the `ERROR` branch of `onResourceChanged`, set `binding!!.webView.visibility` to `View.GONE`. The line that sets it to `View.VISIBLE` stands in `loadAuthData`, ahead of the observer registration. `requestAuthorization`, which the retry button calls, only builds the parameters and passes them to `viewModel.getAuth`, and does not touch visibility.

The sequence after a failure is therefore easy to follow. The user taps retry, the view model is asked for authorization again, and a `SUCCESS` arrives. The branch sets the navigation icon and calls `loadUrl` with the returned URL. The page loads, `onPageFinished` hides the loading view, and the WebView is still `GONE`. The user sees the old error again although everything has worked.

The second defect sits in the same path. `loadAuthData` sends `deepLink ?: ""`, while `requestAuthorization` sends a literal empty string. If the screen was opened with `parametersDeepLink` and the first attempt fails, a retry asks for something different from what failed. The comment on the retry listener describes this as present behaviour, but a retry that silently forgets where the user was going is not really a retry.

The simplest repair would be to set the WebView to `VISIBLE` at the start of `requestAuthorization`. I do not like it, because after a page failure the WebView may still hold whatever it renders for the failed URL, and that content would be uncovered before the new page arrives. If authorization then fails again, the view would be shown and hidden for nothing.

Making it visible in the `SUCCESS` branch, just before `loadUrl`, is better but has a weaker form of the same problem, since the WebView probably keeps its old content until the new page is drawn. The natural moment is `onPageFinished`, which already hides the loading view. The indicator then disappears and the page appears in one step.

`onPageFinished` cannot do this unconditionally, however. A failed main page load normally ends with that callback too, after `onReceivedError`. An unconditional `VISIBLE` there would cover the error that has just been put up. I need to remember whether an error is currently showing, so I add a boolean, `errorVisible`, which is set when an error is shown and consulted when a page finishes.

The point where the flag is cleared matters. If it were cleared when the retry is tapped, a late `onPageFinished` from the failed page could reveal that page while authorization is still running. Clearing it in the `SUCCESS` branch, right before `loadUrl`, means that the error stays in force until there is a new URL to load. If the new load fails as well, `onReceivedError` sets the flag again and the WebView stays hidden.

Both failure paths repeat the same four statements: look up the `ErrorInfo`, set the text, set the image, hide the WebView. Each of them would now also have to set the flag, and forgetting it in one place would bring back a variant of this bug. I move them into one `showError` function that returns the `ErrorInfo`, because both callers still need it, one for `onWebError` and the other for `trackError`. The reporting calls stay where they are, and so does `hideLoading` in the `ERROR` branch.

For the deep link, I let `requestAuthorization` send `deepLink ?: ""` and have `loadAuthData` call it, so there is only one place that builds the request. The exit dialog also calls `requestAuthorization`, and there the empty value is right, because that action starts the flow over. So the dialog's listener sets `deepLink` to null before the request. This also gives the correct result when the restart itself fails: the retry repeats the restart and does not jump back to the old deep link.

Take a screen opened with the deep link `cards/42`, where the first authorization fails. Under the present lines the first request carries `cards/42`, the error for code -7 is shown, and retry sends an empty deep link. A successful answer then loads into a WebView that is still `GONE`. Under the new lines retry sends `cards/42` again, `SUCCESS` sets `errorVisible` to false, and when the page finishes the WebView becomes `VISIBLE`.

Now take a page load that fails with code -2. Today `onReceivedError` hides the WebView and `onPageFinished` only hides the loading view, so the error stays up, which is correct. With the new lines `showError(-2)` sets `errorVisible` to true, and the `onPageFinished` that follows skips the visibility change. The result at that moment is the same, and the difference appears only after a successful retry.

On a first opening without failures nothing visible changes. The WebView is already `VISIBLE` from `loadAuthData`, and setting it again in `onPageFinished` has no effect. I also reset `errorVisible` in `loadAuthData`, because a fragment instance can have its view created again, and the flag would otherwise survive from the previous view. `deepLink` is probably read from the arguments again in that case, as its comment suggests, so a cleared value does not outlive the view.

`ResourceObserver` passes its resource to `InsuranceFragment.onResourceChanged`, so I keep that function's name and parameter as they are. `requestAuthorization` keeps its empty parameter list as well, which means that neither click listener needs a different call. The comments on `deepLink`, on the retry listener and on `onResourceChanged` describe the old behaviour in part, and I bring them in line.

A test should pin down four things. After an authorization error followed by a success and a finished page, the WebView is visible. After `onReceivedError` followed by `onPageFinished`, it is still hidden. A retry carries the same deep link as the request that failed. After a restart from the exit dialog, both that request and any retry of it carry an empty deep link. I would also check that a finished page between the retry and the `SUCCESS` state does not reveal the WebView, since that is the reason for clearing the flag so late.

@@ -77,10 +77,19 @@
     private var dialog: Dialog? = null
 
     /**
-     * Filled from the parametersDeepLink argument and becomes null when there are no arguments or
-     * no such key; loadAuthData then sends an empty string in its place.
+     * Sent with every authorization request. Filled from the parametersDeepLink argument and
+     * becomes null when there are no arguments or no such key; requestAuthorization then sends an
+     * empty string in its place. Restarting the flow from the exit dialog also sets it to null, so
+     * a later retry repeats the restart and not the original deep link.
      */
     private var deepLink: String? = ""
+
+    /**
+     * True from the moment an error is shown until an authorization response brings a new URL to
+     * load. While it is true a finished page leaves the WebView hidden, because a failed load ends
+     * in onPageFinished as well.
+     */
+    private var errorVisible = false
 
     /**
      * Scoped to the activity, so the authorization data and its latest value are shared with other
@@ -191,8 +200,8 @@
             // value is dropped.
             jsBridge.setOnEvaluateJs { js -> binding!!.webView.evaluateJavascript(js, null) }
 
-            // Retry requests authorization again with an empty deep link, so the value from
-            // parametersDeepLink is not resent.
+            // Retry repeats the last authorization request, deep link included. The error stays up
+            // until the page loaded from the new response has finished.
             binding!!.retryButton.setOnClickListener {
                 requestAuthorization()
             }
@@ -298,10 +307,7 @@
                 // sets the icon from the failing URL. For example, code -2 maps to the network
                 // message and image.
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String?) {
-                    val ei = errorInfoFor(errorCode)
-                    binding!!.errorMessage.text = ei.message
-                    binding!!.errorImage.setImageResource(ei.image)
-                    binding!!.webView.visibility = View.GONE
+                    val ei = showError(errorCode)
                     flowNavegateUtils.onWebError(errorCode, description, failingUrl, ei)
                     if (flowNavegateUtils.isCloseUrl(failingUrl ?: "")) {
                         binding!!.navigationIcon.setImageResource(R.drawable.ic_close)
@@ -312,31 +318,34 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     // Hides the loading view that the LOADING state showed once any page finishes.
                     hideLoading()
+
+                    // Brings the WebView back after an earlier error. A page that failed also
+                    // finishes, so the WebView stays hidden while an error is showing.
+                    if (!errorVisible) {
+                        binding!!.webView.visibility = View.VISIBLE
+                    }
                     super.onPageFinished(view, url)
                 }
             }
         }
 
         private fun loadAuthData() {
+            // The flag may still be set from an earlier view of this same fragment instance.
+            errorVisible = false
             binding!!.webView.visibility = View.VISIBLE
             // Bound to viewLifecycleOwner so the observer stops when the view is destroyed, even
             // though the view model outlives this fragment.
             viewModel.getAuthData().observe(viewLifecycleOwner, ::onResourceChanged)
 
-            // The authorization path plus the deep link, or an empty string when the deep link is
-            // null.
-            val parameters = AuthParameters(
-                "insurances/api/v1/authorization",
-                deepLink ?: ""
-            )
-            viewModel.getAuth(Pair(parameters, EmptyRequest()))
+            requestAuthorization()
         }
 
         /**
          * On SUCCESS the icon is chosen from the returned URL and that URL is loaded; a null data
-         * or URL becomes an empty string for both steps. ERROR always uses code -7, which
-         * errorInfoFor maps to the generic message and image, then hides the WebView and logs the
-         * failure twice. A null resource is ignored.
+         * or URL becomes an empty string for both steps. SUCCESS also ends an earlier error, but a
+         * hidden WebView is only shown again by onPageFinished, once the new page has loaded.
+         * ERROR always uses code -7, which errorInfoFor maps to the generic message and image,
+         * then hides the WebView and logs the failure twice. A null resource is ignored.
          */
         private fun onResourceChanged(resource: Resource<AuthResponse>?) {
             resource?.let {
@@ -350,15 +359,15 @@
                         } else {
                             binding!!.navigationIcon.setImageResource(R.drawable.ic_back)
                         }
+                        // Cleared only now that there is a new URL to load, so a late
+                        // onPageFinished from the failed page cannot reveal that page.
+                        errorVisible = false
                         binding!!.webView.loadUrl(it.data?.url ?: "")
                     }
                     ResourceState.ERROR -> {
                         hideLoading()
 
-                        val ei = errorInfoFor(-7)
-                        binding!!.errorMessage.text = ei.message
-                        binding!!.errorImage.setImageResource(ei.image)
-                        binding!!.webView.visibility = View.GONE
+                        val ei = showError(-7)
 
                         // A null message is logged as an empty string.
                         insuranceAnalytics.trackError("error_oferta_de_seguros", ei.message ?: "", "insurances/api/v1/authorization")
@@ -372,10 +381,29 @@
             }
         }
 
+        /**
+         * Shows the message and image for the given code in place of the page and keeps the WebView
+         * hidden until a page from a new authorization response has loaded. Returns the error info
+         * so that callers can report it.
+         */
+        private fun showError(errorCode: Int): ErrorInfo {
+            val ei = errorInfoFor(errorCode)
+            errorVisible = true
+            binding!!.errorMessage.text = ei.message
+            binding!!.errorImage.setImageResource(ei.image)
+            binding!!.webView.visibility = View.GONE
+            return ei
+        }
+
+        /**
+         * Sends the authorization path plus the current deep link, or an empty string when the deep
+         * link is null. Used for the first request, for retries and for restarts from the exit
+         * dialog; the answer arrives in onResourceChanged.
+         */
         private fun requestAuthorization() {
             val parameters = AuthParameters(
                 "insurances/api/v1/authorization",
-                ""
+                deepLink ?: ""
             )
             viewModel.getAuth(Pair(parameters, EmptyRequest()))
         }
@@ -433,6 +461,9 @@
             val continueButton = dialog?.findViewById<View>(R.id.exit_dialog_button) as Button
             exitText.setOnClickListener {
                 insuranceAnalytics.trackDialogExit(flowType, callFlow)
+                // A restart begins the flow from its start, so the deep link is dropped for this
+                // request and for any retry of it.
+                deepLink = null
                 requestAuthorization()
                 dialog?.dismiss()
             }
